Tapping a reason on the rating sheet makes the whole reasons list start over. setReasonsList installs a new adapter on every call, so every visible row is created and bound again to change one check mark, and the list loses its scroll position. Picking is the most frequent action on this sheet, so it should cost about one row's redraw. After a pick, only rows whose state changed should be redrawn and the list should stay where it is. A different set of reasons should still start from the top. Calls to setReasonsList must keep working unchanged.

I start with what a single tap costs today. The row's click listener calls onClick with the bound item, onReasonsListChange writes the flipped value into reasons and calls publishReasons, and the comment in setReasonsList says that a pick shows only after a new context is published and setReasonsList is called again. That call always assigns a new RatingReasonsAdapter, so a tap on one check mark is handled like the first display of the list.

Assigning adapter on a RecyclerView is the expensive way to refresh it. The view drops its attached rows, and because the old adapter is the only one attached, the recycled view pool is cleared too. Every visible row then goes through onCreateViewHolder again, which inflates R.layout.item_rating_reason, and through onBindViewHolder, which sets the text, the check mark and a new click listener. The layout manager also has no children left to anchor on, so a scrolled list goes back to its start.

As an example, take the reasons "Late", "Dirty" and "Rude", none of them picked, and a tap on "Dirty". Under the present lines, the next call of setReasonsList builds an adapter over three items, so three rows are inflated and three are bound, although only the value at position 1 went from false to true. Under the new lines, the adapter stays, the texts match position by position, and the only notification is for position 1. No row is inflated, and one row gets its check mark set.

The fix therefore belongs in setReasonsList and in the adapter. setReasonsList looks at the adapter that the RecyclerView already has. If it is a RatingReasonsAdapter, it receives the new snapshot through update; otherwise a new one is installed exactly as today. A RecyclerView belonging to a newly created view has no adapter, so the first display does not change.

I considered swapAdapter, which keeps the pool and so avoids most of the inflation. It would still rebind every visible row for one changed flag, and would still lose the scroll position if told to recycle the existing views. I also considered DiffUtil or ListAdapter. The reasons for a given number of stars are a short list in a fixed order, so a general diff finds nothing that a comparison by position misses. ListAdapter would also move the comparison to a background thread, and the check mark would appear later than the call that asks for it.

update distinguishes two cases. If both lists have the same size and the same texts in the same order, only the isSelected flags can differ, and each position that differs gets notifyItemChanged. If the texts differ, the list is about something else, and notifyDataSetChanged is the honest notification. It also runs no insert or remove animations, which matches the present behaviour, where a replaced adapter simply appears.

The second case needs care with scrolling. Today a new set of reasons starts from the top, as a side effect of the new adapter. notifyDataSetChanged keeps the anchor, so a list scrolled down under two stars would stay scrolled down when the reasons for three stars arrive. For that reason update returns true when the rows were replaced, and setReasonsList then calls scrollToPosition(0). When only picks changed, it returns false and the list stays where the user left it. That is the one difference a user can notice, and it is wanted.

The notification for a pick carries a payload, PICK_CHANGED. Without a payload, the default item animator cross-fades between two view holders for a changed row, which costs a second row and makes the check mark flicker. With a payload, the same holder is reused, and the three-argument onBindViewHolder can skip the text. Setting text on a text view may request a layout, so skipping it is worthwhile. If RecyclerView hands over an empty payload list, the row needs a full bind, and super.onBindViewHolder delegates to the two-argument version.

Next comes the click listener. At present each bind allocates a listener that captures the item. I set it once, when the row is created, and let it read row.item, which every bind refreshes, including the payload bind. The rule that a click passes the item as the row showed it therefore holds. Had the payload path forgotten to refresh row.item, a second tap on "Dirty" would send the old unpicked item and the reason could never be dropped, so bindPick sets the item and the check mark together.

The callback needs the same attention. setReasonsList takes onReasonsListChange as a parameter, and its caller probably passes a new lambda each time. With a long-lived adapter, a listener that captured the first lambda would go stale. onClick therefore becomes a var that update replaces, and the listener reads the property at the moment of the click. The constructor keeps its two parameters in the same order, so constructing the adapter directly still works.

Keeping rows alive opens a small window that does not exist when the views are thrown away at once. Between update and the next layout pass, the tapped row still holds its old item. A second tap in that window asks for the same state again: with item.isSelected false, the requested value is true, and reasons already holds true. The result is correct, but publishing it would send an identical list through the whole path. onReasonsListChange now returns when the value is already set, and the existing check for a text that is not in reasons still covers a row from an outdated list.

There are a few other edge cases. Two empty lists compare as the same and trigger no notification. If an identical snapshot arrives, for example because the same reasons are published again, nothing is redrawn. When the texts change, rows come back from the pool; its default limit is five per view type, so a longer list may still inflate some rows on a change of stars. That is acceptable, because changing stars is rarer than picking. RecyclerView rejects these notifications during a layout pass, but a click handler or a LiveData delivery on the main thread does not run inside one.

The comparison depends on the old list not being mutated after it was handed over. The existing comment in setReasonsList calls the items a snapshot, and isSelected is read from the Item objects the context carries, so I treat both as immutable. It still has to be checked that no other caller passes a live mutable list, since in that case update would compare the list with itself and report no change.

A test should install a list through setReasonsList, call it again with one flag flipped, and assert that the adapter instance is the same and that an AdapterDataObserver sees one change, at position 1 with a count of 1. A second test passes different texts and expects a full change and a list at its top. A third clicks the same row twice with a layout in between and expects the callback to receive isSelected false and then true. A fourth replaces the callback and checks that only the newer one is called. On the view model, sending the same unpicked item twice should publish bottomRating once.

@@ -194,7 +194,11 @@
         // nothing.
         if (item.text !in reasons) return
         // Flips from the state the row showed: a row shown unpicked becomes picked.
-        reasons[item.text] = !item.isSelected
+        val picked = !item.isSelected
+        // A tapped row keeps its old item until the list is laid out again, so a quick second tap
+        // can ask for the state that is already set. There is nothing new to publish then.
+        if (reasons[item.text] == picked) return
+        reasons[item.text] = picked
         publishReasons()
     }
 
@@ -304,29 +308,91 @@
     // A layout manager that is already set is kept; a vertical linear one is added only when there
     // is none.
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
-    // Every call swaps in a new adapter over a snapshot of the items. A pick therefore shows only
-    // after the view model publishes a new context and this is called again.
-    adapter = RatingReasonsAdapter(ratingContext.ratingReason.items, onReasonsListChange)
-}
-
+    val items = ratingContext.ratingReason.items
+    // The adapter works on a snapshot of the items. A pick therefore shows only after the view
+    // model publishes a new context and this is called again.
+    val shown = adapter as? RatingReasonsAdapter
+    if (shown == null) {
+        adapter = RatingReasonsAdapter(items, onReasonsListChange)
+    } else if (shown.update(items, onReasonsListChange)) {
+        // Other reasons start from the top; after a mere pick the list stays where it is.
+        scrollToPosition(0)
+    }
+}
+
+/**
+ * The rows of the reasons list. One adapter stays with its list: update hands it the next snapshot,
+ * and only the rows that differ from the shown snapshot are redrawn.
+ */
 class RatingReasonsAdapter(
-    private val items: List<OrderRatingContext.Item>,
-    private val onClick: (OrderRatingContext.Item) -> Unit,
+    private var items: List<OrderRatingContext.Item>,
+    private var onClick: (OrderRatingContext.Item) -> Unit,
 ) : RecyclerView.Adapter<RatingReasonsAdapter.Row>() {
-    class Row(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-        Row(LayoutInflater.from(parent.context).inflate(R.layout.item_rating_reason, parent, false) as CheckedTextView)
+    class Row(val text: CheckedTextView) : RecyclerView.ViewHolder(text) {
+        /** The reason as the row was last bound. */
+        lateinit var item: OrderRatingContext.Item
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rating_reason, parent, false)
+        val row = Row(view as CheckedTextView)
+        // Set once per row. The click passes the item as it was bound, so the view model toggles
+        // from the state this row showed; onClick is read at the click, so it is the latest one.
+        row.text.setOnClickListener { onClick(row.item) }
+        return row
+    }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows newItems and sends later clicks to newOnClick. With the same reasons in the same order
+     * only the rows picked or dropped are redrawn. Returns true when the reasons themselves are
+     * others and all rows were replaced.
+     */
+    fun update(newItems: List<OrderRatingContext.Item>, newOnClick: (OrderRatingContext.Item) -> Unit): Boolean {
+        val oldItems = items
+        items = newItems
+        onClick = newOnClick
+        val sameReasons = oldItems.size == newItems.size &&
+            oldItems.indices.all { oldItems[it].text == newItems[it].text }
+        if (!sameReasons) {
+            notifyDataSetChanged()
+            return true
+        }
+        newItems.forEachIndexed { position, item ->
+            if (item.isSelected != oldItems[position].isSelected) notifyItemChanged(position, PICK_CHANGED)
+        }
+        return false
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
         holder.text.text = item.text
+        bindPick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs a full bind. The only payload is PICK_CHANGED, and then
+        // the row already shows the right text.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPick(holder, items[position])
+        }
+    }
+
+    /** Sets the check mark together with the item the next click passes, so the two always agree. */
+    private fun bindPick(holder: Row, item: OrderRatingContext.Item) {
+        holder.item = item
         holder.text.isChecked = item.isSelected
-        // The click passes the item as it was bound, so the view model toggles from the state this
-        // row showed.
-        holder.text.setOnClickListener { onClick(item) }
+    }
+
+    private companion object {
+        /**
+         * Payload of a row whose reason was picked or dropped. With a payload the item animator
+         * reuses the row instead of fading in a second one.
+         */
+        val PICK_CHANGED = Any()
     }
 }
 
